When saving user info fails and the user tries again, the preference dialog's state still reports the earlier failure while the new save is under way. The old error message also survives a later successful save and any unrelated result. A view that renders this state can show an outcome that no longer applies, or be unable to tell a second identical failure from the first. The state should describe only the most recent save: once a new result arrives, neither the earlier effect nor its error message may remain. Reported successes and failures must otherwise stay as they are.

The reducer folds each result into one view state with two relevant parts, the effect and errorState. Success sets UPDATE_SUCCESS, and Failure sets UPDATE_FAILURE and copies the error message into errorState. Any other subtype of SaveUserInfoResult goes to the inner else branch, which returns state.copy() and so keeps everything. Any result that is not a SaveUserInfoResult goes to the outer else branch, which sets the effect to NONE and passes nothing for errorState.

That leaves two gaps with one cause: the outcome of a save is spread over two fields, but no branch resets both. The inner else branch resets neither, and the Success and outer else branches reset only the effect. The message written by one Failure therefore stays until another Failure overwrites it. The remaining subtype of SaveUserInfoResult is probably the marker for a save in progress, which is exactly the moment when a previous outcome stops being relevant.

Take a Failure whose message is "timeout", followed by a retry. After the Failure the state holds UPDATE_FAILURE and "timeout". Under the present lines, an in-progress result returns an equal copy, still UPDATE_FAILURE with "timeout". If the retry fails with the same message, the third state equals the first two as well. A view that renders every state shows the old failure while the retry runs, and a stream that drops equal neighbours, which the base view model may well use, never delivers the second failure. With the new lines the in-progress result gives NONE and the error state of initialState(), so the second Failure is a real change from the state before it.

The second example is the same Failure followed by Success. Today the state becomes UPDATE_SUCCESS while errorState still carries "timeout", and a later unrelated result gives NONE with "timeout" still in place. After the change, Success gives UPDATE_SUCCESS with the initial error state, and the unrelated result gives NONE with that same error state. Nothing from the failed attempt is left for a view to pick up.

I put the reset into one private helper in the companion object, withoutOutcome, and let both else branches return it. Success starts from the same helper and then sets its own effect. Repeating the two-argument copy in three branches would also work, but the present gap comes from branches that do not all clear the same amount, so one definition of "no outcome" is the safer shape. Failure needs no reset, because it already writes both the effect and the message.

For the cleared error state I take errorState from initialState() instead of writing an empty string or null into the message. The reducer does not define what "no error" looks like, and initialState() already does, so a cleared state matches the one the dialog starts with. Returning initialState() as a whole would be shorter, but it would also discard any other field the view state holds now or gains later. Copying from the current state limits the reset to the two fields that describe a save.

A Failure whose error has no message keeps its present behaviour: whatever result.error.message yields replaces the previous text, so no stale message shows up there either. I do not invent a fallback text, because the wording shown to the user is a separate decision. Clearing when there is nothing to clear is harmless, since it gives NONE and the initial error state again. The existing guarantee that a success is rendered only once also holds, because the results of NextTip and Finish still set the effect to NONE.

Consumers can notice two differences: the effect becomes NONE when a save result is neither Success nor Failure, and errorState no longer keeps an old message after anything but a Failure. SGGamePreferenceDialogFragment is typed on this view model and its state, so I still have to check that its rendering does not read the message outside UPDATE_FAILURE. The Koin module creates the view model without arguments, and that is unaffected. The comments that say other results clear only the effect, or that the remaining subtype keeps the state, become wrong and need to change too.

A test should feed the reducer sequences instead of single results, because every fault here depends on the previous state. The useful ones are Failure then the remaining save subtype, Failure then Success, and Failure then an unrelated result, each checking both the effect and errorState. One more sequence, two Failures with the same message and an in-progress result between them, should pin down that the middle state differs from both neighbours. The reducer value is private, so the test has to go through whatever access the view model offers.

@@ -2,7 +2,8 @@
  * Turns dialog intents into repository actions and folds the results back into one view state.
  * actionFromIntent maps UpdateUserInfo to a save action, NextTip to a no-more-tips action and
  * Finish to a daily-data action; any other intent throws NotImplementedError. Results go to the
- * shared reducer, which starts from initialState and sets or clears the effect for each result.
+ * shared reducer, which starts from initialState and for each result either sets the outcome of a
+ * save or clears it. The outcome is the effect together with the error message.
  */
 package com.melvabex.sggamecomponent.utils.view.dialogfragment.sggame.preference
 
@@ -17,7 +18,9 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Shows the outcome of saving user info as an effect state; other results clear the effect.
+ * Shows the outcome of saving user info as an effect state, with the error message if the save
+ * failed. The state describes the most recent save only: any later result replaces or clears both
+ * the effect and the message.
  */
 class SGGamePreferenceViewModel : MviBaseViewModel<SGGamePreferenceViewState>() {
 
@@ -38,24 +41,42 @@
 
     companion object {
         /**
-         * Only SaveUserInfoResult sets an effect; every other result clears it, so the success that
-         * sends NextTip and Finish (whose results come back at once) is rendered only once.
+         * Only the Success and Failure of SaveUserInfoResult set an effect; every other result
+         * clears it, so the success that sends NextTip and Finish (whose results come back at once)
+         * is rendered only once. The error message is kept for no longer than the failure it
+         * belongs to.
          */
         private val reducer = BiFunction<SGGamePreferenceViewState, MviResult, SGGamePreferenceViewState> { state, result ->
 
             when (result) {
                 is GSUserResult.SaveUserInfoResult -> {
                     // Failure also copies the error message into errorState so the view can show
-                    // it; a subtype other than Success or Failure keeps the current state as it
-                    // is.
+                    // it. Success drops the message of an earlier failure. A subtype other than
+                    // Success or Failure has no outcome yet, so the previous one is cleared;
+                    // otherwise a retry would still report the failure before it.
                     when (result) {
-                        is GSUserResult.SaveUserInfoResult.Success -> state.copy(SGGamePreferenceViewState.EffectState.UPDATE_SUCCESS)
-                        is GSUserResult.SaveUserInfoResult.Failure -> state.copy(SGGamePreferenceViewState.EffectState.UPDATE_FAILURE, state.errorState.copy(result.error.message))
-                        else -> state.copy()
+                        is GSUserResult.SaveUserInfoResult.Success -> {
+                            withoutOutcome(state).copy(SGGamePreferenceViewState.EffectState.UPDATE_SUCCESS)
+                        }
+                        is GSUserResult.SaveUserInfoResult.Failure -> {
+                            state.copy(SGGamePreferenceViewState.EffectState.UPDATE_FAILURE, state.errorState.copy(result.error.message))
+                        }
+                        else -> withoutOutcome(state)
                     }
                 }
-                else -> state.copy(SGGamePreferenceViewState.EffectState.NONE)
+                else -> withoutOutcome(state)
             }
+        }
+
+        /**
+         * Clears what the last save left behind: the effect becomes NONE and the error state goes
+         * back to the one in initialState. Everything else in the state is kept.
+         */
+        private fun withoutOutcome(state: SGGamePreferenceViewState): SGGamePreferenceViewState {
+            return state.copy(
+                    SGGamePreferenceViewState.EffectState.NONE,
+                    SGGamePreferenceViewState.initialState().errorState
+            )
         }
     }
 
